The city feed test only follows a user who always picks a city. Nothing covers someone who opens the location screen and closes it again without choosing, from the home feed or from the "change city" card. In both cases nothing should change: the home icon asks for a city again, and the city feed keeps its stories.

The picking step is also too lenient. A city missing from the list is silently skipped, and a result reaches the caller even if the location screen never closes. Both should fail right there, so a broken picker isn't mistaken for a broken feed.

The test drives the location screen through pickCity, which takes the intent the caller started, builds LocationActivity from it, clicks matching rows and passes the result code and intent to receiveResult. That is the only way through the location screen here, so every visit ends in a pick. A user who closes the screen without choosing is just as ordinary, and that path also runs the caller's result handling, only without a picked city to work with.

The helper is also forgiving in a way that hides causes. With "United Kingdom" in the list, its row is clicked and the screen's result goes back. With a misspelling such as "United Kingdon", the loop matches no row, nothing is clicked, and receiveResult still runs with whatever the screen holds. The test then fails later, in the comparison of story titles, which points at the feed when the fault is in the picker. I want that input to stop inside pickCity with the message "United Kingdon is not in the city list".

The second leniency is about closing. On a device, a result reaches the caller only once the screen that set it finishes. The helper reads the result straight from the shadow, so a location screen that sets its result and stays open would pass here and strand a real user. Checking isFinishing before the delivery closes that gap. Picking a row probably does finish the screen today, since the result is already read right after the click, but LocationActivity has to be checked on that point.

Leaving and picking share their first and last steps, so I split the helper along those lines: openLocation checks the started component and builds the screen, and returnResult checks that it is closed and delivers. Between them, pickCity clicks and leaveLocation calls finish. The alternative is to let pickCity accept null as "no pick", but a call like pickCity(home, null) reads badly and mixes two user actions in one method. Since openLocation returns only the screen, returnResult uses location.getIntent() as the request intent; this is the intent the screen is built with, so Robolectric should still match it to the pending request.

I close the screen with finish rather than by simulating the back button. Back handling at the root of a task differs between platform versions, and a test activity built on its own may well count as a root. The subject here is what the caller does with an absent pick, and finish gets there without depending on that detail. I deliberately don't set a result myself in leaveLocation: whatever the screen holds when it closes untouched is what the caller receives, normally RESULT_CANCELED with a null intent.

In the home feed, the leaving step belongs before the first pick, while the user still has no city. After leaveLocation(home) the icon is tapped again and pickCity(home, "United States") follows. The component check in openLocation does the asserting: if the abandoned visit somehow counted as a choice, the second tap would open another screen and the class name comparison would fail. If the caller's handler reads a null intent without checking, the delivery itself throws, which is also a failure worth having.

In the city feed, the card is tapped and the screen is left, and the titles must still be the "change city" title followed by "Rehearsal snapshot from the tour". Then the card is tapped again and "United Kingdom" is picked, with the existing expectation of "London premiere draws a crowd" kept as it is. I look the card up again for the second tap instead of holding on to the view, because a list is free to rebind its rows.

One limit is worth stating. After leaving, two entries are already on screen, so waitForStories(screen, 2) probably returns at once, and a mistaken reload that finishes later could slip past that comparison. A handler that fails on missing data, or replaces the list immediately, is still caught.

I put these steps in cityFeedChangesCity rather than in a separate test. Both need the same launch, first pick and city feed, so a second test would repeat most of the setup, and it would raise the question of what LocalBackend keeps between tests. The flow also reads naturally as one user hesitating and then choosing. The opening comment and the test's description have to mention leaving, and the comment about an unlisted name clicking nothing has to go, because that case becomes a failure.

@@ -1,12 +1,14 @@
 /*
- * Tests picking a city from the home feed and then from a city's TopicActivity. pickCity builds
- * the LocationActivity that the caller started for a result and clicks the matching city in its
- * list. It then hands the location screen's result code and intent back to the caller, because
+ * Tests picking a city, or leaving without a pick, from the home feed and then from a city's
+ * TopicActivity. openLocation builds the LocationActivity that the caller started for a result;
+ * pickCity clicks the matching city in its list, and leaveLocation closes it without a pick.
+ * Both hand the location screen's result code and intent back to the caller, because
  * Robolectric does not return results between activities on its own.
  */
 package com.pelneto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,31 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityFeedTest {
 
+    /** Builds the location screen the activity opened for a result. */
+    private static LocationActivity openLocation(Activity from) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the closed location screen's result back to the activity that opened it. */
+    private static void returnResult(Activity from, LocationActivity location) {
+        // A device delivers a result only once the screen that set it finishes.
+        assertTrue("The location screen is still open", location.isFinishing());
+        // Delivering the result runs the caller's onActivityResult with the picked city, if any.
+        shadowOf(from).receiveResult(location.getIntent(), shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** Closes the location screen the activity opened without picking a city. */
+    private static void leaveLocation(Activity from) {
+        LocationActivity location = openLocation(from);
+        location.finish();
+        returnResult(from, location);
+    }
+
     /** Picks the city on the location screen the activity opened; the activity gets its result. */
     private static void pickCity(Activity from, String city) {
-        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        LocationActivity location = openLocation(from);
         ListView list = location.findViewById(R.id.city_list);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose item equals the city is clicked; a name not in the list clicks
-            // nothing, and the caller gets whatever result the screen had set.
-            if (city.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // Every row whose item equals the city is clicked.
+            if (city.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                listed = true;
+            }
         }
-        // Delivering the result runs the caller's onActivityResult with the picked city.
-        shadowOf(from).receiveResult(started.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertTrue(city + " is not in the city list", listed);
+        returnResult(from, location);
     }
 
     /**
      * A user without a city taps the home feed's location icon and picks one; the icon then opens
      * that city's feed, with the "change city" card above its stories. That card's pick of
-     * another city shows the new city's feed.
+     * another city shows the new city's feed. Leaving the location screen without a pick changes
+     * nothing: the icon asks for a city again, and the city feed keeps its stories.
      */
     @Test
     public void cityFeedChangesCity() throws Exception {
         LocalBackend.get();
         Activity home = AppStart.launch();
         AppStart.waitForStories(home, 1);
+        home.findViewById(R.id.location_icon).performClick();
+        leaveLocation(home);
+        // The user still has no city, so the icon opens the location screen again.
         home.findViewById(R.id.location_icon).performClick();
         pickCity(home, "United States");
         // Lets the home feed finish reloading for the chosen city before its icon is tapped again.
@@ -68,6 +97,10 @@
         assertEquals(Arrays.asList(changeCity, "Rehearsal snapshot from the tour"), AppStart.waitForStories(screen, 2));
 
         ((RecyclerView) screen.findViewById(R.id.recycle_list)).getChildAt(0).findViewById(R.id.changeCityWrapper).performClick();
+        leaveLocation(screen);
+        assertEquals(Arrays.asList(changeCity, "Rehearsal snapshot from the tour"), AppStart.waitForStories(screen, 2));
+
+        ((RecyclerView) screen.findViewById(R.id.recycle_list)).getChildAt(0).findViewById(R.id.changeCityWrapper).performClick();
         pickCity(screen, "United Kingdom");
         assertEquals(Arrays.asList(changeCity, "London premiere draws a crowd"), AppStart.waitForStories(screen, 2));
     }
